When the profile page shows the signed-in user's own profile (no target user set, or the target happens to be the signed-in user), it still offers the follow button, or the message and unfollow buttons, depending on what is_follow says. Tapping them sends a follow request for oneself or opens a chat with oneself, which makes no sense. On one's own page the follow, message and unfollow buttons should not appear, and tapping them must not send a request or open a chat. Pages of other users must behave exactly as they do now.

The page decides which user it shows in initView. When MyApplication.getTouserid() is null, toUserId becomes the signed-in user's uid from CuckooModelUtils.getUserInfoModel().getUid(). Later, requestGetData replaces toUserId with the uid the server returns. In the profile answer, the three relation buttons (btn_follow, sendmessage, mineBtnAddFriend) are driven only by is_follow. A value of 2 or 3 hides the follow button and shows the message and unfollow buttons. Any other value shows only the follow button. Nothing in that logic asks whether the shown user is the signed-in user.

So on one's own page the follow button is shown whenever is_follow is not 2 or 3, which is the likely answer for oneself. Tapping it calls clickFollow, and clickFollow sends requestFollowUser with toUserId, so the user follows themselves. On success it even swaps in the message and unfollow buttons. The message button then opens ChatActivity with "bogo_" plus one's own uid as a one-to-one conversation. That gap is in the page's own job of presenting relationship actions.

I want one small predicate that says whether the page shows the signed-in user. It compares toUserId with the signed-in uid as strings, and a null toUserId counts as not own. Because it reads toUserId, it uses the id chosen in initView before the first profile answer and the server's uid after it. That matches what follow, unfollow and chat already act on. I also add a helper that hides all three buttons together, since that is needed in two places.

The predicate is applied in four ways. At the end of initView the buttons are hidden at once on one's own page, so they do not flash from their layout defaults until the answer arrives. In requestGetData the own-page check comes before the is_follow check and hides all three buttons whatever is_follow says. The existing else-if and else branches stay exactly as they are for other users. clickFollow and cancelFollow return early on one's own page, so no request is sent. The sendmessage case breaks before building the intent. Guarding the actions as well as hiding the buttons matters. clickFollow's success handler would otherwise make the message and unfollow buttons visible again, and the guards keep the behaviour right even if a layout or another path ever shows a button.

An alternative the code suggests is to rely on is_follow alone and hope the server sends a special value for oneself. The current branches treat every value other than 2 and 3 as not followed, so nothing there separates oneself from a stranger. Another option is to compare against MyApplication.getTouserid() being null. That misses the case where the target id is set but equals the signed-in uid, so comparing uids is the more faithful test.

An example with my own uid "100" and getTouserid() null: toUserId is "100", and if the answer carries is_follow "0", the code today shows the follow button, and a tap sends requestFollowUser("100"). With the change, all three buttons are hidden from initView on, and the profile answer keeps them hidden. A stray tap does nothing. For another user "200" with is_follow "2", isOwnPage is false and the old branch runs: follow hidden, message and unfollow visible. That is what the existing author-page test expects, and unfollowing still brings the follow button back.

Edge cases: the helpers touch bound views, so they are only called where the views are known bound, in initView and inside the null check on userHeadPic in the callback. getUserInfoModel() is already dereferenced without a check elsewhere in this class, so I follow that. If the server's uid differs in string form from the local one, the page falls back to today's behaviour rather than hiding too much. The comments on the is_follow block, on clickFollow and on cancelFollow need updating to mention the own-page case.

A test should open the page with no target user and a profile answer for the signed-in uid. It should assert that btn_follow, sendmessage and mineBtnAddFriend are all GONE, and that clicking btn_follow sends no follow request. A second case should confirm that another user's page with is_follow 2 still shows sendmessage and mineBtnAddFriend.

@@ -180,6 +180,12 @@
         mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "喜欢", true, true));
         mainTabSegment.selectTab(0);
         mainTabSegment.setHasIndicator(true);
+
+        // On the signed-in user's own page there is nobody to follow or message, so the three
+        // relation buttons are hidden from the start instead of waiting for the profile answer.
+        if (isOwnPage()) {
+            hideRelationButtons();
+        }
     }
 
     @Override
@@ -218,6 +224,10 @@
                 clickFollow();
                 break;
             case R.id.sendmessage:
+                // No conversation is opened with oneself.
+                if (isOwnPage()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 // The chat target is toUserId with a fixed prefix, opened as a one-to-one
                 // conversation; before the profile loads this uses the id chosen in initView.
@@ -235,11 +245,31 @@
     }
 
     /**
+     * True when the page shows the signed-in user, compared by uid string. toUserId is the id
+     * from initView until the first profile answer replaces it with the server's uid.
+     */
+    private boolean isOwnPage() {
+        return toUserId != null && toUserId.equals(CuckooModelUtils.getUserInfoModel().getUid());
+    }
+
+    /**
+     * Hides the follow, message and unfollow buttons together.
+     */
+    private void hideRelationButtons() {
+        btn_follow.setVisibility(View.GONE);
+        sendmessage.setVisibility(View.GONE);
+        mineBtnAddFriend.setVisibility(View.GONE);
+    }
+
+    /**
      * Only success is handled, and only a non-null result changes anything: the follow button
      * hides and the message and unfollow buttons show, the same state an is_follow of 2 or 3
-     * gives. A failed request leaves the buttons as they were.
+     * gives. A failed request leaves the buttons as they were. On one's own page nothing is sent.
      */
     private void clickFollow() {
+        if (isOwnPage()) {
+            return;
+        }
         CuckooApiUtils.requestFollowUser(toUserId, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
 
             @Override
@@ -263,6 +293,9 @@
      * unfollow buttons hide.
      */
     private void cancelFollow() {
+        if (isOwnPage()) {
+            return;
+        }
         CuckooApiUtils.cancelFollowUser(toUserId, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
 
             @Override
@@ -371,10 +404,14 @@
                     fnsNum.setText(String.valueOf(userInfo.getFans_count()));
                     likeNum.setText(String.valueOf(userInfo.getLike_count()));
 
-                    // is_follow is converted with CuckooStringUtils.toInt. A value of 2 or 3 gives
-                    // the followed state with the message and unfollow buttons; any other value
-                    // gives the not-followed state with only the follow button.
-                    if (CuckooStringUtils.toInt(userInfo.getIs_follow()) == 2 || CuckooStringUtils.toInt(userInfo.getIs_follow()) == 3) {
+                    // On the signed-in user's own page all three buttons are hidden whatever
+                    // is_follow says. Otherwise is_follow is converted with
+                    // CuckooStringUtils.toInt. A value of 2 or 3 gives the followed state with the
+                    // message and unfollow buttons; any other value gives the not-followed state
+                    // with only the follow button.
+                    if (isOwnPage()) {
+                        hideRelationButtons();
+                    } else if (CuckooStringUtils.toInt(userInfo.getIs_follow()) == 2 || CuckooStringUtils.toInt(userInfo.getIs_follow()) == 3) {
                         btn_follow.setVisibility(View.GONE);
                         sendmessage.setVisibility(View.VISIBLE);
                         mineBtnAddFriend.setVisibility(View.VISIBLE);
